When the lock overlay cannot be put on screen, the service fails badly. If the app may not draw over other apps, the screen-off handler throws and takes the whole app down. The overlay is also left half-registered, so nothing tells the user why the lock screen never shows. Taking the overlay down after the system has already detached it fails the same way. A stored picture without an address blanks the background instead of keeping the default. Each of these should fail softly, leave the service usable, and say clearly what went wrong.

Today, every screen-off reaches `addLockView` through `ScreenOffReceiver.onReceive`. That method inflates the layout, assigns it to `lockView`, and finally hands it to `windowManager.addView` as a `TYPE_SYSTEM_ALERT` window. Nothing in this path expects the window manager to refuse. That window type needs the permission to draw over other apps. When the permission is missing, the platform rejects the window with a `WindowManager.BadTokenException`. Some builds throw a `SecurityException` instead. Either one is a runtime exception thrown on the main thread inside a broadcast receiver. Nothing catches it, so the process dies.

A second problem follows from the order of assignments. `lockView` is set before `addView` is called. If the add fails and the process survives, `lockView` stays non-null. The comment in `addLockView` says `lockView` is non-null while the overlay is attached, and a non-null `lockView` would no longer mean an attached overlay. Every later screen-off would return early on that guard, so the overlay could never be retried. `removeLockView`, called from `onDestroy` when the controller stops the service, would then call `windowManager.removeView` on a view that was never attached.

That brings me to `removeLockView` itself. `removeView` throws `IllegalArgumentException` when the window manager does not know the view. This can also happen after a successful add, if the system has already dropped the overlay. The same method runs at the end of the slide-off animation through `SlideAnimationListener`. An exception there means two things. `lockView` is never cleared, and the crash happens in the middle of an unlock or a service stop. The clean-up must always leave `lockView` null, whatever the window manager says.

The smaller gap is the background picture. `DataSupport.findLast` can return a row whose url is missing or empty. Today such a row goes straight into `Glide...load(...)`. The comment promises that the layout's own background stays when there is no picture. A row with an unusable address is, in practice, no picture. Glide given a null or empty model probably clears the image view and shows nothing rather than the default. I want that case to fall back the same way an empty table does, and to leave a warning that says why.

For the add, I wrap only the `windowManager.addView` call. I catch `WindowManager.BadTokenException` and `SecurityException` and nothing broader. Catching `RuntimeException` would hide real bugs in the layout or the listener. These two are the documented ways the window manager refuses a window. Both catches go to one private helper that takes a short reason and the exception. The helper logs an error with both, sets `lockView` back to null so the next screen-off tries again, and tells the user.

For telling the user I use a `Toast`. A log line alone helps a developer, but the person whose phone silently lost its lock screen needs to see something. A toast on every screen-off would be noise, though, so a private boolean records that the failure has been reported. The flag is reset after a successful add. That way, if the permission is later granted and then revoked, the user hears about it again. The receiver runs on the main thread, so showing a toast there is safe. I use the application context so the toast does not depend on the service's lifetime.

I do not clear `foregroundLayout` and `backgroundImage` on failure. Their field comment only promises that they are null before the first screen-off. The listener classes read them, and after a failed add they point at a detached view that never receives touches, so they are harmless. The Glide request started before the add may still finish into that detached image view. That costs a decode but cannot fail loudly, so I leave it.

I also considered checking the overlay permission up front, before inflating anything. The permission query only exists on newer API levels. It would need a version check and might not even compile against the SDK the project targets. It also would not cover the `SecurityException` path or a token rejected for another reason. Catching the two exceptions around the single call that fails works on every version and keeps the fix inside this class's own job.

For removal, I turn the null check into an early return and wrap `removeView` in a try. I catch only `IllegalArgumentException` and log it as a warning: the overlay is gone either way, which is what the caller wanted. `lockView = null` moves into a finally block, so it runs even if something else goes wrong. The existing comment about clearing `lockView` stays true, and I keep it next to the assignment. A second call still does nothing, because the early return sees null.

The picture check uses `TextUtils.isEmpty`, so null and empty strings are treated alike. `getUrl()` probably returns a String, given that Glide's `load` is already called with it directly. The empty-table branch stays silent as before. It is the normal state on a fresh install, and logging it on every screen-off would be noise. The new branch logs a warning and skips the load. The present branch structure sits under the findLast comment, and that comment still reads correctly.

New imports are needed for `TextUtils`, `Log` and `Toast`, all from the Android framework the file already builds against. They go into their alphabetical places among the existing android imports. A `TAG` constant carries the class name for the log calls. Nothing visible to callers changes in name or signature. `addLockView`, `removeLockView` and `animateSlide` keep their package-private signatures, so `SlideTouchListener` and `SlideAnimationListener` compile unchanged. `stopService` from the controller still ends in `onDestroy`.

Two examples make the difference concrete. First, the permission is missing and the screen turns off. Today `addView` throws `BadTokenException`, the receiver does not catch it, and the process crashes with `lockView` set. With the change, the error is logged with the reason that the window token was rejected. The user sees one long toast asking to allow drawing over other apps, and `lockView` is null. The next screen-off repeats the attempt without a second toast. Second, the overlay is up, the system detaches it, and then the user stops the service. Today `onDestroy` reaches `removeView` and throws `IllegalArgumentException`. Afterwards `lockView` is null, the warning is logged, and the service shuts down cleanly.

A test should pin down four things. A window manager that throws `BadTokenException` on add leaves `lockView` null, and a second `addLockView` call tries to add again. The toast is shown only once across repeated failures and again after a success followed by a failure. `removeLockView` on a view the window manager rejects clears `lockView` and does not throw, and a repeated call is a no-op. A stored `LockPicEntity` with an empty url never reaches Glide, while one with a real url still does.

@@ -14,11 +14,14 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dranonor.haitu.R;
@@ -31,6 +34,8 @@
  * lock screen picture; sliding the foreground past slideDistance removes the overlay.
  */
 public class LockscreenViewService extends Service {
+
+    private static final String TAG = "LockscreenViewService";
 
     /**
      * Assigned only in addLockView, so it is null until the first screen-off.
@@ -51,6 +56,12 @@
      * receivers registered at runtime, so the manifest could not deliver it.
      */
     private final BroadcastReceiver screenOffReceiver = new ScreenOffReceiver();
+    /**
+     * Set once the user has been told that the overlay cannot be shown, so a lasting failure such
+     * as a missing overlay permission does not raise a toast on every screen-off. Cleared again
+     * after a successful add.
+     */
+    private boolean overlayFailureReported;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -77,7 +88,13 @@
         // findLast returns the row with the largest id, or null when the table is empty. In that
         // case the layout's own background stays.
         LockPicEntity picture = DataSupport.findLast(LockPicEntity.class);
-        if (picture != null) {
+        if (picture == null) {
+            // Nothing stored yet: the normal state on a fresh install, so stay quiet.
+        } else if (TextUtils.isEmpty(picture.getUrl())) {
+            // A row without an address counts as no picture. Loading it would clear the image
+            // instead of keeping the layout's own background.
+            Log.w(TAG, "Newest lock picture has no url, keeping the default background");
+        } else {
             Glide.with(getApplicationContext()).load(picture.getUrl()).into(backgroundImage);
         }
         lockView.setOnTouchListener(new SlideTouchListener(this));
@@ -87,12 +104,46 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                 PixelFormat.TRANSLUCENT);
         // Without the add, the inflated view and its loaded picture would never reach the screen.
-        windowManager.addView(lockView, params);
+        try {
+            windowManager.addView(lockView, params);
+            overlayFailureReported = false;
+        } catch (WindowManager.BadTokenException e) {
+            onLockViewAddFailed("the window token was rejected, most likely because the permission"
+                    + " to draw over other apps is missing", e);
+        } catch (SecurityException e) {
+            onLockViewAddFailed("the permission to draw over other apps is denied", e);
+        }
+    }
+
+    /**
+     * Undoes the half-finished add so the service stays usable, and tells the user once why the
+     * lock screen does not appear.
+     */
+    private void onLockViewAddFailed(String reason, RuntimeException e) {
+        Log.e(TAG, "Cannot show the lock screen: " + reason, e);
+        // The view never reached the window manager, so it must not count as attached. Otherwise
+        // every later screen-off would return early and removeLockView would try to remove a view
+        // that was never added.
+        lockView = null;
+        if (!overlayFailureReported) {
+            overlayFailureReported = true;
+            Toast.makeText(getApplicationContext(),
+                    "Lock screen could not be shown: allow it to draw over other apps",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     void removeLockView() {
-        if (lockView != null) {
+        if (lockView == null) {
+            return;
+        }
+        try {
             windowManager.removeView(lockView);
+        } catch (IllegalArgumentException e) {
+            // The window manager no longer knows the view, for example when the system dropped the
+            // overlay on its own. The overlay is gone either way, so there is nothing left to do.
+            Log.w(TAG, "Lock view was already detached from the window manager", e);
+        } finally {
             // Clearing lockView lets the next screen-off add a fresh overlay, and makes a second
             // call do nothing.
             lockView = null;
